Whether the measurements endpoint accepts posts is settled once, when the controller is built. If an administrator turns on the tracing property or the feature flag later, clients keep getting 404 until the controller is built again. If both are turned off, measurements keep being forwarded.

Tracing is a diagnostic aid, wanted at short notice on a running system. Each post should follow the state the two sources report at that moment, with the same rules and the same 204 and 404 answers. A failing lookup should then affect that post and not construction.

The constructor reads the property named by OPEN_TRACING_CONFIG_PROPERTY, asks the feature state service about Feature.h5OpenTracingDiagnostics, combines the two with a logical or, and puts the result in the final field _isOpenTracingEnabled. postMeasurement only looks at that field. The services themselves are not kept, so nothing after construction can notice that either source has changed its mind. That is the whole cause: the rule is fine, but it is applied at the wrong time.

It matters in both directions. Someone chasing a slow client wants to turn tracing on, collect for a while and turn it off again. With the frozen field, turning it on does nothing and the 404 looks as if the endpoint did not exist. Turning it off is worse in a quiet way, because sendTrace keeps being called for every post although both sources say no.

I keep the two services as fields and move the decision into a private method that postMeasurement calls. The constructor keeps its parameters and its null checks, so whoever builds the controller is unaffected. A volatile field refreshed by a timer or a change listener would also work, but a timer brings a delay and a thread to own, and nothing here shows that either service offers a listener. Asking at the time of the post is the smallest thing that is right, and the post already carries a JSON body and a forwarded trace, so two lookups are probably minor beside it.

The rule itself must not drift. Only the text "true" in any letter case counts for the property, and the comparison stays on the constant's side so that a missing property gives false and no NullPointerException. Either source alone is still enough. One small difference is that the feature flag is only asked when the property has not already said yes. The answer is the same, since a true property decides the matter whatever the flag says.

Take a controller built while the property is absent and the flag is off. The field is false, and a post gets 404. Now the property becomes "TRUE". Under the present lines the next post still gets 404, because the field is still false. Under the new ones the comparison gives true, the measurement goes to sendTrace and the answer is 204. The other way round, a controller built with the property at "true" and the flag off goes on answering 204 after the property is set to "false"; with the new lines that post gets 404 and the measurement is dropped. A value such as "yes" with the flag off gives 404 in both cases.

There are some timing consequences. The decision is taken once per post, before anything is forwarded, so a switch in the middle of a request cannot split it. An exception from either lookup used to come out of the constructor; it now comes out of the post that triggered it. I think that is the better place, since a diagnostic endpoint should not be able to stop the controller from being built, and I do not swallow the exception, because a silent 404 would hide a broken configuration.

Two things still have to be checked outside this class. The configuration service may hold its own copy of the properties, in which case a property change applies only once that copy is refreshed, so I word the header comment to say that the new value counts as soon as the service reports it. The feature state service must also be safe to ask from request threads, which is probably its ordinary use.

The header comment and the constant's description both say that the value is read once at construction, so both have to change. A test should use mocked services and one controller instance: post with everything off and expect 404 with no sendTrace call, switch the property on and expect 204 with one call, switch it off and expect 404 again, then repeat with the flag alone. It should also pin a null property with the flag off to 404, and check that building the controller does not consult either service.

@@ -1,9 +1,10 @@
 /*
  * Accepts JSON measurements posted by clients and forwards each one to the OpenTracingClient, but
- * only when tracing was switched on at construction. The on/off decision is made once in the
- * constructor, from a configuration property or a feature flag, and stored in a final field. A
- * later change to either source has no effect until the controller is built again. When tracing is
- * off, posts get 404 Not Found instead of 204 No Content, and the measurement is dropped.
+ * only while tracing is switched on. The on/off decision is made anew for every post, from a
+ * configuration property or a feature flag. A change to either source applies from the next post
+ * on, as soon as the service behind it reports the new value; the controller need not be built
+ * again. When tracing is off, posts get 404 Not Found instead of 204 No Content, and the
+ * measurement is dropped.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -28,12 +29,13 @@
 public class OpenTracingController {
 
     /**
-     * Configuration key read once at construction; only the text "true", in any letter case, turns
+     * Configuration key read again for every post; only the text "true", in any letter case, turns
      * tracing on from this side.
      */
     private final static String OPEN_TRACING_CONFIG_PROPERTY = "diagnostics.openTracingEndpoint";
     private final OpenTracingClient _openTracingClient;
-    private final boolean _isOpenTracingEnabled;
+    private final FeatureStateService _featureStateService;
+    private final ConfigurationService _configurationService;
 
     @Autowired
     public OpenTracingController(
@@ -44,17 +46,9 @@
         Validate.notNull(featureStateService);
         Validate.notNull(configurationService);
 
-        // Calling equalsIgnoreCase on the constant rather than on the property value means a
-        // missing property gives false instead of a NullPointerException; e.g. "TRUE" enables
-        // tracing, "yes" or "1" do not.
-        final boolean isPropertyEnabled = Boolean.TRUE.toString().equalsIgnoreCase(
-                    configurationService.getProperty(OPEN_TRACING_CONFIG_PROPERTY));
-        final boolean isFeatureStateEnabled = featureStateService.isEnabled(Feature.h5OpenTracingDiagnostics);
-        // Either source alone is enough: an enabled feature flag turns tracing on even when the
-        // property is absent or false.
-        _isOpenTracingEnabled = isPropertyEnabled || isFeatureStateEnabled;
-
         _openTracingClient = openTracingClient;
+        _featureStateService = featureStateService;
+        _configurationService = configurationService;
     }
 
     @PostMapping(
@@ -62,11 +56,27 @@
             consumes = APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> postMeasurement(@RequestBody final Measurement measurement) {
         // A disabled endpoint answers 404, so callers see it as absent rather than failed.
-        if (_isOpenTracingEnabled) {
+        if (isOpenTracingEnabled()) {
             _openTracingClient.sendTrace(measurement);
             return ResponseEntity.noContent().build();
         }
 
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * Tells whether tracing is on right now. The sources are asked again on every call, so the
+     * answer may differ between two calls; ask once per request and keep to that answer.
+     */
+    private boolean isOpenTracingEnabled() {
+        // Calling equalsIgnoreCase on the constant rather than on the property value means a
+        // missing property gives false instead of a NullPointerException; e.g. "TRUE" enables
+        // tracing, "yes" or "1" do not.
+        final boolean isPropertyEnabled = Boolean.TRUE.toString().equalsIgnoreCase(
+                    _configurationService.getProperty(OPEN_TRACING_CONFIG_PROPERTY));
+        // Either source alone is enough: an enabled feature flag turns tracing on even when the
+        // property is absent or false.
+        return isPropertyEnabled
+                || _featureStateService.isEnabled(Feature.h5OpenTracingDiagnostics);
+    }
 }
